The collection tests apply and share only the wallpaper that the detail screen was opened at. A user normally opens one wallpaper, swipes to another and then taps Apply or Share. If those buttons kept working on the first wallpaper, the tests would still pass.

Please cover swiping in the detail screen. Apply and Share must act on the page shown, save and send that wallpaper's own file, and reuse the file when the user swipes back to it. Swiping past the last loaded wallpaper should also reach the next one. All existing checks must stay.

The main detail test, `collectionDetailApplyAgainShareHome`, opens the detail with `open(main, 2)`, asserts that `shown(detail)` is "2", and then taps Apply, Apply again and Share. The pager never moves between opening and tapping. The wallpaper the detail was opened at and the wallpaper on the current page are therefore always the same one, and the test cannot tell which of the two the buttons use.

That distinction matters because the detail is a `ViewPager`, and swiping is the reason to have one. An activity that remembers the opened wallpaper and forgets to follow the pager is an easy mistake to make. A user who swipes from wallpaper 1 to wallpaper 2 and taps Apply would then get wallpaper 1, and nothing in these checks would notice.

With the present test, position 2 gives id "2", and the expected file is `@2.jpg` with the bytes of `wallpapers/w002.jpg`. A detail that always applies the opened wallpaper satisfies this, because the opened wallpaper is 2. In the new test the detail opens at id "1" and moves to pager index 1, which is id "2". The same faulty detail would save `@1.jpg`, so the wait for `@2.jpg` would not be satisfied.

I need a small way to turn the page, so I introduce a `swipe` helper next to `pager` and `shown`. It calls `setCurrentItem(page, false)` and then `frames()`. Passing false skips the smooth scroll, which a test gains nothing from, and `frames()` runs the layout and binding work that the change posts. A synthetic touch gesture would depend on view sizes and fling thresholds, while the question here is only what the buttons do once the page has changed.

The apply steps in the existing test are exactly what each swiped page needs: tap, wait for the file, unwrap the chooser, compare the bytes and compare the size that the provider reports. Repeating them for two more wallpapers would bury the scenario, so I move them into `applyUnsaved`, which takes the wallpaper id and returns the set-as intent. The existing test then uses it for id 2 and keeps its own checks on the action, the type, the authority and the empty `.temp` folder.

The helper also asserts that the wallpaper's file does not exist before the tap. Without that, a leftover file would end the wait immediately and the byte comparison could pass without any download. The path comes from a `saved` function, so id 2 still means `@2.jpg` in the same folder as before. The served name is built with `%03d`, which turns 2 into `w002.jpg` and matches the name that the present test spells out.

The new scenario serves four wallpapers and swipes only to indexes 1 and 2. Index 3 would be the last page, and reaching the end of the pager fetches more, as the paging test already states. Staying away from the end keeps this test about Apply and Share alone. It opens position 1 after waiting for the promo row at position 0, so the opened wallpaper is "1".

After applying wallpaper 2, I check that `saved(1)` does not exist. This rules out an activity that saves the opened wallpaper as well as the shown one, which the check on `@2.jpg` alone would let through. I repeat the check at the end, because the later swipes and taps could also fall back to the first wallpaper.

The step to wallpaper 3 covers a different mistake: reusing the file that was saved last, whichever page is shown. The byte comparison covers the saved file, but for the content URI the helper compares only a size, and two test images may well have equal sizes. I therefore also assert that the URIs for wallpapers 2 and 3 differ, which needs the `assertNotEquals` import. Share on that page must then carry the URI of wallpaper 3.

Swiping back to wallpaper 2 checks that reuse of a saved file works per wallpaper. The existing test shows reuse only when nothing else happened in between. Here wallpaper 3 has been saved since, so the second Apply must return the URI from the first Apply of wallpaper 2, and Share must send that URI too. I use a plain `click` followed by `chooserTarget`, as the present test does for its second Apply, because no download should be needed.

The paging test has a related gap. It opens wallpaper 40 at the end of the pager and waits until the adapter count is 45, but a count says nothing about which wallpapers arrived or in what order. Swiping to index 40 and expecting "41" pins down that the fetched page continues where the loaded one ended. I do not tap Apply there, because the test goes on to tap a row in the list, and a click guard might still be active from such a tap; whether row taps respect that guard would have to be checked.

I considered putting the swipes into the existing apply test instead. That test ends by tapping Home and checking `isFinishing`, and its story is one wallpaper applied twice and then shared. A separate test keeps a failure easy to read: if only the new one fails, the fault lies in following the pager rather than in saving or sharing. The class comment explains the helpers, so it also has to mention the two that a reader of the new scenario meets first.

@@ -4,7 +4,8 @@
  * failed loads and the promo banner rules. The helpers chain together: serve sets up the server,
  * main waits for a given number of wallpaper rows, and item scrolls a row into view. open taps a
  * row and builds the detail activity from the intent that was captured, since Robolectric only
- * records started activities. @Before clears the promo state and the shared WallpaperSingleton
+ * records started activities. swipe turns the detail to another page, and applyUnsaved taps Apply
+ * there and checks the saved file. @Before clears the promo state and the shared WallpaperSingleton
  * list, which the list and the pager read, so one test's rows cannot leak into the next.
  */
 package com.braderel
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,6 +113,13 @@
      * Id of the wallpaper on the pager's current page, read from the adapter's own list.
      */
     private fun shown(d: Activity) = (pager(d).adapter as CustomPagerAdapter).wallpaperList[pager(d).currentItem].wallpaperId
+    /**
+     * Turns the pager to another page, without the scroll animation, and lets it settle.
+     */
+    private fun swipe(d: Activity, page: Int) {
+        pager(d).setCurrentItem(page, false)
+        frames()
+    }
 
     private fun click(a: Activity, id: Int) {
         Utils.Instance()!!.checkClickTime() // a click guard from earlier tests (other clock) ends here
@@ -129,6 +138,25 @@
     private fun size(uri: Uri) = app.contentResolver.query(uri, null, null, null, null)!!.use {
         it.moveToFirst()
         it.getLong(it.getColumnIndex(OpenableColumns.SIZE))
+    }
+
+    // The saved file is named after the wallpaper id, so wallpaper 2 is saved as @2.jpg.
+    private fun saved(id: Int) =
+        File(Environment.getExternalStorageDirectory(), "Pictures/" + Consts.APP_DIR_NAME + "/@$id.jpg")
+
+    /**
+     * Taps Apply on a wallpaper that is not saved yet and checks the saved file, and the size the
+     * provider reports, against the file served. Returns the set-as intent from the chooser.
+     */
+    private fun applyUnsaved(d: Activity, id: Int): Intent {
+        assertFalse(saved(id).exists())
+        click(d, R.id.imgApply)
+        TestApi.waitUntil { saved(id).exists() }
+        val served = File(TestApi.dataDir, "wallpapers/w%03d.jpg".format(id)).readBytes()
+        val setAs = chooserTarget(d)
+        assertArrayEquals(served, saved(id).readBytes())
+        assertEquals(served.size.toLong(), size(setAs.data!!))
+        return setAs
     }
 
     @Test
@@ -140,20 +168,12 @@
         val detail = open(main, 2)
         assertEquals("2", shown(detail))
 
-        click(detail, R.id.imgApply)
-        // The saved file is named after the wallpaper id, so wallpaper 2 is saved as @2.jpg.
-        val saved = File(Environment.getExternalStorageDirectory(), "Pictures/" + Consts.APP_DIR_NAME + "/@2.jpg")
-        TestApi.waitUntil { saved.exists() }
-        val served = File(TestApi.dataDir, "wallpapers/w002.jpg").readBytes()
-        val setAs = chooserTarget(detail)
+        val setAs = applyUnsaved(detail, 2)
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.action)
         assertEquals("image/jpeg", setAs.type)
         assertEquals("com.braderel.provider", setAs.data!!.authority)
-        assertArrayEquals(served, saved.readBytes())
-        // The provider's size matches the served file, and the .temp folder is empty after the
-        // download.
-        assertEquals(served.size.toLong(), size(setAs.data!!))
-        assertEquals(0, File(saved.parentFile, ".temp").list()!!.size)
+        // The .temp folder is empty after the download.
+        assertEquals(0, File(saved(2).parentFile, ".temp").list()!!.size)
 
         // the saved file is used at once, without a download
         click(detail, R.id.imgApply)
@@ -168,6 +188,38 @@
 
         click(detail, R.id.imgHome)
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun applyAndShareFollowThePageSwipedTo() {
+        // With four wallpapers, the pages swiped to are never the last one, which would load more.
+        serve(4)
+        val main = main(4)
+        TestApi.waitUntil { types(main)[0] == 0 }
+        val detail = open(main, 1)
+        assertEquals("1", shown(detail))
+
+        swipe(detail, 1)
+        assertEquals("2", shown(detail))
+        val second = applyUnsaved(detail, 2)
+        // Wallpaper 1, where the detail was opened, is not saved.
+        assertFalse(saved(1).exists())
+
+        // the next page gets its own file, not the one saved last
+        swipe(detail, 2)
+        assertEquals("3", shown(detail))
+        val third = applyUnsaved(detail, 3)
+        assertNotEquals(second.data, third.data)
+        click(detail, R.id.imgShare)
+        assertEquals(third.data, chooserTarget(detail).getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+
+        // back on wallpaper 2, its saved file is used again
+        swipe(detail, 1)
+        click(detail, R.id.imgApply)
+        assertEquals(second.data, chooserTarget(detail).data)
+        click(detail, R.id.imgShare)
+        assertEquals(second.data, chooserTarget(detail).getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertFalse(saved(1).exists())
     }
 
     @Test
@@ -195,6 +247,9 @@
         val detail = open(main, 40)
         assertEquals("40", shown(detail))
         TestApi.waitUntil { pager(detail).adapter!!.count == 45 }
+        // Swiping on from wallpaper 40 reaches the first wallpaper of page 3.
+        swipe(detail, 40)
+        assertEquals("41", shown(detail))
 
         // back in the list, a tap still opens the wallpaper tapped
         detail.finish()
